Removing a room admin leaves things inconsistent in two cases. If the admin list was reloaded while the request was in flight and no longer holds that user, the server confirms the removal but the rest of the app is never told. Other screens then keep showing the user as an admin. If the list ends up holding the same user more than once, only the first copy disappears. Once the server confirms a removal, every local copy of that admin should go, and the app-wide removal notice should always be sent.

When the status is 1, the success handler closes the dialog and then walks `roomFragment.admins` with a for-each loop. It stops at the first entry whose `getUserId()` equals `userId`. For that entry it looks the position up again with `indexOf` and overwrites the slot with an empty `RoomAdminModel`. It then calls `notifyItemRemoved` on that position, removes the element, sends the `ACTION_REMOVE_ROOM_ADMIN` broadcast and breaks. After the loop, `updateRefreshState` runs in every case.

Two behaviours come from that shape. First, the broadcast sits inside the matching branch. When nothing matches, no broadcast goes out, even though the server has just said the user is no longer an admin. The list can lose the entry between the click and the response, most likely because the fragment reloads its admins. Any receiver tracking admin status, probably a member list or a room screen, then keeps a stale badge. Second, the `break` means only the first match is dropped. Because the list was changed inside a for-each, the loop could not go on anyway. If a reload appends to the list rather than replacing it, which is probable but still has to be checked, a second copy of the same user stays visible.

I want removal to be "every entry with this id" and the notice to be "sent whenever the server confirms". The cleanest way is to move the list work into a private helper that walks the list by index from the end. Removing at position i from the back leaves all lower positions unchanged. So each `notifyItemRemoved(i)` describes the list exactly as it is at that moment, and consecutive notices for descending positions stay consistent for the adapter. This also drops the `indexOf` lookup, which searched the list a second time for an element the loop already held.

I also drop the empty placeholder written with `set`. It only existed so the removal notice could go out while the slot still held an object. Removing the element first and notifying right after is the usual order for a RecyclerView adapter. Nothing reads the placeholder, because it is gone before the handler returns. I considered keeping the for-each and collecting matches into a second list before removing them. That still needs positions for the notices, so it just adds an `indexOf` pass per match. The reverse index loop is simpler.

The broadcast moves out of the loop into the status-1 branch, after the list work. Its action text and the `userId` extra stay exactly as they are, so existing receivers need no change. I give the action string a public constant so the sender and future receivers can share one spelling. Its value is identical to the literal used now, so nothing registered today stops matching. The `Intent` constructor takes the same string either way.

Edge cases are as follows. An empty list sends no adapter notices, but the broadcast still goes out and `updateRefreshState` still runs, which matches its comment. A list without the user behaves the same way. A non-1 status still skips all of this and only toasts the message, and `onFailure` still only toasts the error. I keep calling `getUserId()` on each element just as the loop does today, so I add no new assumption about the list's contents. Declaring the helper's local as `List` needs a `java.util.List` import. The calls made on `admins` today, `indexOf`, `set` and `remove(int)`, are all `List` methods, so that typing should fit.

Take a list holding users [5, 7, 5] and a confirmed removal of 5. Today position 0 is notified and removed, the list becomes [7, 5], and one broadcast is sent. With the new lines, position 2 goes first and then position 0, which leaves [7], and one broadcast is sent. Now take an empty list after a reload and a confirmed removal of 7. Today no broadcast is sent and only the refresh state updates. With the new lines the broadcast carries `userId` 7 and the refresh state updates as before.

A test should feed a status-1 response with duplicates present and check that all copies leave and that notices arrive at descending positions. It should also check that a status-1 response with no match still sends exactly one broadcast with the right extra, and that a non-1 status changes neither the list nor the broadcasts. The header comment, which promises that only the first entry is dropped, needs rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's answer to a remove-admin request. On status 1 it closes the dialog and
- * drops the first admin entry whose user id matches, sending the adapter a removal notice. It then
- * broadcasts ACTION_REMOVE_ROOM_ADMIN with that id and updates the refresh spinner and empty text.
- * The server's message is toasted for every status, while a network failure only toasts the error.
+ * drops every admin entry whose user id matches, sending the adapter a removal notice for each.
+ * It then broadcasts ACTION_REMOVE_ROOM_ADMIN with that id, even when the local list no longer
+ * held the entry, and updates the refresh spinner and empty text. The server's message is toasted
+ * for every status, while a network failure only toasts the error.
  */
 package app.room;
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.galrirex.app.models.ResponseModels.RoomAdminListResponseModel;
 import com.galrirex.app.models.ResponseModels.SimpleResponseModel;
@@ -18,6 +21,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class RemoveAdminResponseCallback implements VolleyHelper.OnResponseHelper {
+    /** Local broadcast action sent once the server confirms an admin was removed. */
+    public static final String ACTION_REMOVE_ROOM_ADMIN = "ACTION_REMOVE_ROOM_ADMIN";
+
     public final RoomAdminsDialogFragment fragment;
     public final Dialog dialog;
     public final int userId;
@@ -45,29 +51,34 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            // The admin is matched by user id, not by the row that was clicked, so the right entry
-            // is found even after the list has shifted.
-            for (RoomAdminListResponseModel.RoomAdminModel admin : roomFragment.admins) {
-                if (userId == admin.getUserId()) {
-                    int adminIndex = roomFragment.admins.indexOf(admin);
-                    roomFragment.admins.set(adminIndex, new RoomAdminListResponseModel.RoomAdminModel());
-                    // The removal notice is sent while the index still refers to that entry, and
-                    // the element is removed right after.
-                    roomFragment.adapter.notifyItemRemoved(adminIndex);
-                    roomFragment.admins.remove(adminIndex);
+            // The admin is matched by user id, not by the row that was clicked, so the right entries
+            // are found even after the list has shifted or been reloaded.
+            removeAdminEntries(roomFragment);
 
-                    // LocalBroadcastManager delivers only within this app's process; receivers
-                    // read the removed id from the userId extra.
-                    LocalBroadcastManager.getInstance(roomFragment.context).sendBroadcast(
-                            new Intent("ACTION_REMOVE_ROOM_ADMIN").putExtra("userId", userId)
-                    );
-                    // the list was modified, so iteration must stop here
-                    break;
-                }
-            }
+            // The server has confirmed the removal, so other screens are told even when this list
+            // no longer held the entry. LocalBroadcastManager delivers only within this app's
+            // process; receivers read the removed id from the userId extra.
+            LocalBroadcastManager.getInstance(roomFragment.context).sendBroadcast(
+                    new Intent(ACTION_REMOVE_ROOM_ADMIN).putExtra("userId", userId)
+            );
             // Runs whether or not an entry matched, so the empty text reflects the final list.
             RoomAdminsDialogFragment.updateRefreshState(roomFragment);
         }
         Constants.showToastShort(roomFragment.context, resModel.getMsg());
     }
+
+    /**
+     * Drops every entry in the fragment's admin list whose user id matches and tells the adapter
+     * about each position. Walking from the end keeps the positions still to be visited valid, so
+     * each notice describes the list exactly as it is when the notice is sent.
+     */
+    private void removeAdminEntries(RoomAdminsDialogFragment roomFragment) {
+        List<RoomAdminListResponseModel.RoomAdminModel> admins = roomFragment.admins;
+        for (int i = admins.size() - 1; i >= 0; i--) {
+            if (userId == admins.get(i).getUserId()) {
+                admins.remove(i);
+                roomFragment.adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
